A transaction record holds its sender and recipient addresses as plain text, and nothing on it says whether it belongs to a given wallet. Anyone showing a wallet's history has to compare addresses themselves, and a plain comparison treats the same address in different letter case as different. The record should be able to say whether it was sent from, or received by, a given address, regardless of letter case.

Today the record only hands back `from` and `to` through `getFrom` and `getTo`, both as the exact text they were set to. The comment on `from` already warns that `String.equals` is case-sensitive, so two spellings of one address compare unequal. The client fills `from` straight from the response's "from" string, so whatever case the server uses is kept as is. A wallet screen that wants to mark a row as incoming or outgoing has to compare these strings with its own address. The obvious way, `equals`, quietly gives the wrong answer when one side is lower case and the other mixed case. The gap is that the class that owns the addresses gives no reliable way to ask about direction.

I want two small queries on the record, one for the sending side and one for the receiving side. Each takes the wallet address and compares it with the stored field using `equalsIgnoreCase`. I keep `getFrom` and `getTo` returning the raw text. Changing them to lower-case the value would alter what current readers get, and could break code that shows the address as sent. The setters stay as they are for the same reason: the stored text is exactly what the setter was given, and only the comparison becomes case-blind. I thought about a single method that returns a direction value, but the field `type` is already free text stored as given. A second direction concept as an enum would sit awkwardly beside it, and two booleans cover the case where a wallet sends to itself, where both are true.

Edge cases are mostly about nulls. Both fields default to null, and a `Report` built by hand may never have `setFrom` or `setTo` called. The queries return false when the stored field is null, and also when the given address is null, rather than throwing. No other code in the class has to change. The comment on `from` needs mending so it mentions that the new query compares without regard to case, while the remark about `equals` stays true.

Take a record whose `from` is "0xAbC1" and `to` is "0xdef2", asked about the address "0xabc1". Today `getFrom().equals("0xabc1")` is false, so the row would look foreign to its own wallet. With the new query, asking whether it was sent from "0xabc1" gives true, and asking whether it was received by "0xabc1" gives false. A record where only `to` was set, to "0xDEF2", asked about "0xdef2", gives true for receiving and false for sending, because `from` is still null.

A test should pin down matches that differ only in case, a clear mismatch, a null field, a null argument, and a self-transfer where both queries are true. It should also confirm that `getFrom` and `getTo` still return the original text unchanged.

@@ -18,11 +18,19 @@
 
     /**
      * from is plain text; String.equals is exact and case-sensitive, so two addresses that differ
-     * only in letter case compare unequal.
+     * only in letter case compare unequal. isSentFrom compares without regard to letter case.
      */
     private String from = null;
     public void setFrom(String from) { this.from = from; }
     public String getFrom() { return this.from; }
+
+    /**
+     * Whether this transaction was sent from the given wallet address. Letter case is ignored;
+     * a null address or an unset from gives false.
+     */
+    public boolean isSentFrom(String address) {
+        return this.from != null && address != null && this.from.equalsIgnoreCase(address);
+    }
 
     private String gas = null;
     public void setGas(String gas) { this.gas = gas; }
@@ -42,6 +50,14 @@
     private String to = null;
     public void setTo(String to) { this.to = to; }
     public String getTo() { return this.to; }
+
+    /**
+     * Whether this transaction was received by the given wallet address. Letter case is ignored;
+     * a null address or an unset to gives false.
+     */
+    public boolean isReceivedBy(String address) {
+        return this.to != null && address != null && this.to.equalsIgnoreCase(address);
+    }
 
     private String transactionIndex = null;
     public void setTransactionIndex(String transactionIndex) { this.transactionIndex = transactionIndex; }
